The search bar allows for the status bar at the top but ignores system insets at its sides. In landscape on an edge-to-edge window, a side navigation bar or a display cutout can cover the back button or an end of the address field. The bar's content should stay clear of both, while its background and shadow still span the full width. Portrait layout should not change.

The Row in SearchBar fills the width, paints its background, applies statusBarsPadding, draws the bottom shadow and then pads its content by 16 dp at the start and end. The use of statusBarsPadding after the background shows that this bar is meant to draw behind the system bars. However, status bar insets normally affect only the top edge. At the sides, the fixed 16 dp is all that separates the content from the window edge. In landscape, a three-button navigation bar or a display cutout can be wider than that, so the back button or the end of the text field ends up underneath it.

The missing piece is the horizontal part of the system bar and cutout insets. I take the union of WindowInsets.systemBars and WindowInsets.displayCutout, because either can occupy a side and, where both are on the same side, the larger one is enough. I then keep only WindowInsetsSides.Horizontal. The top stays with statusBarsPadding, and the bottom must not be included, because a portrait navigation bar would then add empty height under a bar that sits at the top. safeDrawing would also work, but it includes the keyboard, which has no bearing on the sides of this bar.

The position in the modifier chain matters as much as the insets. If the side padding came before background, the screen behind would show through as strips beside the bar. If it came before bottomShadowSimple, the shadow would stop short of the window edges. I therefore put it after the shadow and before the 8/16 dp content padding, so only the children move. The 16 dp is added to the inset instead of being absorbed by it, which keeps the same visual gap from the navigation bar as from a bare edge.

Take a left-to-right landscape window with a 48 dp navigation bar on the left and no inset on the right. Today the content starts at 16 dp, which is 32 dp inside the area covered by the navigation bar. With the side insets applied, it starts at 48 + 16 = 64 dp, and the right margin remains 16 dp. In portrait with no side insets, both margins are 16 dp before and after. Right-to-left layouts need no extra handling, because the horizontal sides cover both left and right.

windowInsetsPadding skips insets that an ancestor has already consumed through the inset modifiers, so a parent that handles the sides that way does not cause double spacing. A parent that adds the same space with plain padding would, and that still has to be checked where the bar is hosted. A layout test should supply a side inset and assert that the back button starts at the inset plus 16 dp while the Row still spans the full width. It should repeat this with a null onBack for the text field, and with zero side insets to pin the 16 dp margins.

@@ -10,10 +10,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -35,14 +42,24 @@
     onFocusChange: ((Boolean) -> Unit)? = null,
     onSearch: (query: String) -> Unit,
 ) {
+    // In landscape the navigation bar or a display cutout can take up a side of the window.
+    // Only the horizontal sides are used here: statusBarsPadding handles the top, and the bottom
+    // inset has no place in a bar at the top of the screen.
+    val sideInsets = WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
+
     // Background is applied before statusBarsPadding, so the colour also fills the status-bar
-    // inset. The 8/16 dp content padding comes last, so it sits inside the shadow.
+    // inset. The side insets follow the background and the shadow, so both still span the full
+    // width and only the content moves inwards. The 8/16 dp content padding comes last, so it
+    // sits inside the shadow and is added to the side insets.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = ExpressTheme.colors.background)
             .statusBarsPadding()
             .bottomShadowSimple(alpha = 0.08f, radius = 4.dp)
+            .windowInsetsPadding(sideInsets)
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
